The episode picker dialog fails badly when its inputs are not what it expects. An activity without a fixed-height top header crashes with a bare NullPointerException or quietly gets a wrongly sized dialog. A null entry in the episode list crashes the page lookup, although the paging code already skips nulls. A negative page index fails with an index error that says nothing useful. A tapped cell without an episode attached crashes the app. Each of these should either be tolerated or fail with a message that says what is wrong.

Several places in the dialog trust their inputs completely, and when that trust is misplaced the failure is either silent or unhelpful. I want each one to fail loudly with a clear cause, or to tolerate the bad data where tolerating it is obviously correct.

The first is the sizing in initViews. The code looks up top_logo_layout on the activity and reads its layout params height straight away. If the activity lacks that view, the crash is a NullPointerException on header.getLayoutParams(), with nothing that points to the header. The worse case is a header whose height is MATCH_PARENT (-1) or WRAP_CONTENT (-2). That does not crash at all. The subtraction becomes screen height plus 1 or 2, minus 25dp, so the dialog is slightly taller than intended and nothing reports it. The comment already states that a fixed height is required, so I enforce it. A missing view or missing params throws IllegalStateException naming top_logo_layout and the activity class, and a negative height throws one that includes the height it found. I considered falling back to some default height, but that would hide a layout mistake the comment treats as a contract.

The second is the page lookup in refreshEpisodes. The loop compares currentEpisode.timeValue with episodes.get(i).timeValue. episodesOfPage explicitly skips null entries, so the list is expected to contain nulls sometimes, yet this loop dereferences every entry. With a null at index 3 and the current episode at index 30, today the loop throws at i = 3. After the change the null is skipped, the match at 30 is found, and selectedRange becomes pageOf(30) = 1. Skipping is right here because a null entry can never be the current episode. currentEpisode itself is different. The javadoc says it must be non-null whenever the list has entries, so a null there is a caller error. Instead of an NPE inside the loop, I throw IllegalStateException that states the list size. Only the null case changes; when nothing matches, selectedRange still keeps its previous value.

The third is episodesOfPage. For pageIndex -1, begin is -20 and end is -1, so the loop runs and episodes.get(-20) throws an index exception that mentions -20 and nothing about pages. I add a check at the top of the non-null branch that throws IllegalArgumentException with the page index and the list size. For 45 episodes the message reads "pageIndex must not be negative: -1 (episodes: 45)". A begin past the end still gives an empty list, and a null episode list still returns null, because the check sits inside the episodes != null branch. I update the javadoc to say negative indexes are rejected. The page comes from the range buttons' pageIndex tags, which are probably never negative, so this only affects real bugs.

The fourth is onItemClick. It casts the cell tag to DownloadViewHolder and reads taskItem. If a subclass adapter or a future footer cell has no such tag, that is a ClassCastException or an NPE in the middle of a user tap. Crashing here punishes the user for a wiring problem, and dismissing with a null selectedItem would pass null on to the item-selected callback in RefreshTask. So an untagged cell, or a holder without a taskItem, is logged through AppLog.error with the position and the tag, and the tap is ignored. The dialog stays open and no refresh is posted. A correctly tagged cell behaves exactly as before. I update the comment above the method to describe this.

I am leaving findTask's swallowed exception alone, since it already returns null by design. The debug log in episodesOfPage also stays as it is.

Tests should check the following. A header with WRAP_CONTENT height makes construction throw IllegalStateException mentioning the height. A list with a null at index 3 and the current episode at 30 selects range 1. A null currentEpisode with a non-empty list throws the new message. episodesOfPage(-1) throws IllegalArgumentException, while episodesOfPage(3) on 45 episodes still returns an empty list. A click on a cell with no tag leaves selectedItem unset and the dialog showing.

@@ -193,11 +193,16 @@
     /**
      * Returns the episodes of one 20-item page with null entries skipped, or null when there is no
      * episode list. For example, page 2 of 45 episodes gives begin 40 and end 59, clipped to 44,
-     * so five items. A begin past the end gives an empty list.
+     * so five items. A begin past the end gives an empty list. A negative page index throws
+     * IllegalArgumentException.
      */
     protected ArrayList<PositionedAdItem> episodesOfPage(int pageIndex) {
         ArrayList<PositionedAdItem> pageEpisodes = null;
         if (episodes != null) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: "
+                        + pageIndex + " (episodes: " + episodes.size() + ")");
+            }
             pageEpisodes = new ArrayList<PositionedAdItem>();
             int begin = pageIndex * 20;
             int end = (pageIndex + 1) * 20 - 1;
@@ -222,11 +227,22 @@
 
         setContentView(dialogView);
 
-        // The activity must contain top_logo_layout with a fixed height. The dialog height is the
-        // screen height minus that height and 25dp.
+        // The activity must contain top_logo_layout with a fixed height, otherwise an
+        // IllegalStateException names the problem. The dialog height is the screen height minus
+        // that height and 25dp.
         View header = this.activity.findViewById(R.id.top_logo_layout);
+        if (header == null || header.getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "SerialsPlayView needs a top_logo_layout view with layout params in "
+                            + activity.getClass().getName());
+        }
         ViewGroup.LayoutParams params = header.getLayoutParams();
         int headerHeight = params.height;
+        if (headerHeight < 0) {
+            throw new IllegalStateException(
+                    "top_logo_layout must have a fixed height, but its height is "
+                            + headerHeight);
+        }
         ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
         layoutParams.height = DisplayUtil.getScreenHeight(activity)
                 - headerHeight - DisplayUtil.dpToPx(activity, 25);
@@ -281,10 +297,15 @@
 
             if (episodes != null && episodes.size() > 0) {
 
-                // The first episode whose timeValue matches decides the page; with no match,
-                // selectedRange keeps its previous value.
+                // The first episode whose timeValue matches decides the page; null entries are
+                // skipped, and with no match selectedRange keeps its previous value.
+                if (currentEpisode == null) {
+                    throw new IllegalStateException("No current episode given for a list of "
+                            + episodes.size() + " episodes");
+                }
                 for (int i = 0; i < episodes.size(); i++) {
-                    if (currentEpisode.timeValue == episodes.get(i).timeValue) {
+                    PositionedAdItem episode = episodes.get(i);
+                    if (episode != null && currentEpisode.timeValue == episode.timeValue) {
                         selectedRange = pageOf(i);
                         break;
                     }
@@ -315,9 +336,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Relies on every cell carrying a DownloadViewHolder tag, as createItemView sets;
-        // dismissing afterwards starts the posted refresh.
-        DownloadViewHolder holder = (DownloadViewHolder) arg1.getTag();
+        // Expects a DownloadViewHolder tag with an item, as createItemView sets; other cells are
+        // logged and ignored, leaving the dialog open. Dismissing starts the posted refresh.
+        Object tag = arg1 != null ? arg1.getTag() : null;
+        if (!(tag instanceof DownloadViewHolder)
+                || ((DownloadViewHolder) tag).taskItem == null) {
+            AppLog.error("SerialsPlayView: cell at position " + arg2
+                    + " has no episode attached (tag: " + tag + "), ignoring tap");
+            return;
+        }
+        DownloadViewHolder holder = (DownloadViewHolder) tag;
         selectedItem = holder.taskItem;
         selectedView = arg1;
         dismiss();
